The TTN dialog counts spaces toward the required 14 characters, so a number that is too short, or a field of blanks, is accepted and sent. Whitespace should not count, and a number typed or pasted in groups should be submitted without its gaps.

validateTtn compares ttnNumber.length() with 14 and nothing else, and the comment above it admits that spaces count. onSubmitClicked then passes the same raw ttnNumber to presenter.submitTtn. So the length rule can be met by characters that are not part of the number at all, and whatever gaps the user entered travel on with it.

Two inputs show it. "20450000 00000" holds 13 digits and one space, so its length is 14: today it passes and is sent with the space, while under the new lines it measures 13 and gets the length warning. "2045 0000 0000 00" is 17 characters with 14 digits: it passes both before and after, but today the spaces go to the presenter and afterwards "20450000000000" does. Fourteen blanks, accepted now, measure 0 and are refused.

I want the check and the submission to use the same value, so both go through one small helper that strips whitespace from ttnNumber. Calling trim() would not be enough, because it leaves gaps in the middle, which is where grouped numbers have them. Stripping only inside the check would still send the gaps. Rewriting the field's contents while the user types would disturb the cursor, so ttnNumber stays as entered and is only compacted when it is read. Non-breaking spaces can arrive with pasted text and the standard \s class does not cover them in every regex engine, so I name that character explicitly.

Letters still count toward the 14, since nothing here says which characters a TTN may contain, and the minimum and the warning text stay as they are. An entry without whitespace gives the same result as before. The comments that describe the length rule have to follow. A test should pin down 13 digits plus a space being refused, all blanks being refused, and a grouped 14-digit number reaching submitTtn with no gaps.

@@ -1,8 +1,9 @@
 /*
  * Collects a TTN for one order and submits it. The flow is onAttach for the view model,
  * onCreateView for the views, order and presenter, then onViewCreated for the listeners. Submit
- * checks that the text is at least 14 characters, hides the keyboard and hands the order id and
- * number to TtnPresenter. The presenter answers through the TtnView methods. On success the dialog
+ * checks that the text has at least 14 characters, whitespace not counted, hides the keyboard and
+ * hands the order id and the number without its whitespace to TtnPresenter. The presenter answers
+ * through the TtnView methods. On success the dialog
  * refreshes the activity-scoped TeldaTroViewModel's user requests and closes. onDestroyView
  * detaches the presenter from this dialog.
  */
@@ -76,10 +77,11 @@
 
     private void onSubmitClicked(View v){
         untouched = false;
-        // E.g. 13 characters shows the length error and sends nothing; 14 passes.
+        // E.g. 13 digits and a space shows the length error and sends nothing; 14 digits and a
+        // space passes and is sent without the space.
         if (validateTtn()) {
             Utils.hideSoftInput(getContext(), submitButton.getWindowToken());
-            presenter.submitTtn(order.getOrderId(), ttnNumber);
+            presenter.submitTtn(order.getOrderId(), getCompactTtn());
         }
     }
 
@@ -98,11 +100,19 @@
         return dialog;
     }
 
+    /**
+     * The entered number without whitespace, including the non-breaking spaces that pasted text
+     * may carry.
+     */
+    private String getCompactTtn() {
+        return ttnNumber.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     private boolean validateTtn() {
         String ttnError = "";
 
-        // Only the length is checked, so spaces and letters count toward the 14.
-        if (ttnNumber.length() < 14) {
+        // Only the length is checked, so letters count toward the 14; whitespace does not.
+        if (getCompactTtn().length() < 14) {
             ttnError = getContext().getString(R.string.warning_ttn_length_requirement);
         }
         // An empty string hides the TextInputLayout error, so a valid entry clears an earlier
